The Flutter side learns only one thing about the screen from system_info_channel: the current refresh rate inside the systemInfo map, where 60 can also mean the lookup failed. It cannot tell that a panel running at 60 also offers 120, nor get its size or density.

Please answer a displayInfo call with a map of the default display: refreshRate, supportedRefreshRates (ascending, at the current resolution), widthPixels, heightPixels, density and densityDpi. If the display cannot be read, the call should fail with a display_unavailable error rather than made-up values. The systemInfo reply must stay as it is.

The plugin answers a single call, systemInfo, with one map that mixes app, user, device and display facts. The display part comes down to one number from getRefreshRate2: it asks the context for the WindowManager, takes the default display and returns its current refresh rate. Dart code that wants to choose an animation budget or a rendering strategy needs more than that, because the current rate says nothing about what the panel can do.

The second weakness is the fallback. getRefreshRate2 wraps everything in a try and returns 60 on any exception, so a null context, a missing service and a real 60 Hz screen all look the same to the receiver. For a general summary that is a tolerable default, and callers of systemInfo probably rely on always getting a number there. For a call whose whole purpose is to describe the display, it would be misleading.

I could add the new values to the systemInfo map, but I prefer a separate displayInfo method. Display values can change while the app runs, through rotation or a mode switch, so Dart may want to ask again without fetching user and session data each time. A separate call also gives failure a clean meaning: the display call can fail outright, while systemInfo keeps its lenient behaviour. Folding the values into the old map would force a choice between failing everything and inventing a width and a height.

Both paths need the same lookup, so I move the WindowManager steps into a small helper that returns the default display. getRefreshRate2 calls it inside its existing try, which keeps the fallback intact: an exception from a null context still lands in the same catch, and a null display still throws when getRefreshRate is called on it. The float result is still widened to double on return, so the number that goes out is the same.

For the size I use getRealMetrics, which reports the full display including system bars and follows the current rotation. That fits a description of the display better than the area left for app content. Width, height and densityDpi are ints and density is a float that I widen to double. The refresh rates are widened in the same way, so everything in the map is a type the standard method codec can carry, including the list.

The supported rates need some care. Display modes combine a resolution with a rate, and a panel may offer a high rate only at a lower resolution. Listing every rate from every mode would promise something the current resolution cannot deliver, so I keep only the modes whose physical width and height match the active mode. A TreeSet removes duplicates and gives ascending order, so Dart can take the last element as the maximum. Display modes exist from Android M onwards; on older versions the list holds just the current rate, which is honest if less informative.

Take a screen with modes 1080x2400 at 60, 1080x2400 at 120 and 720x1600 at 90, currently in the first one. Today the refresh rate in systemInfo is 60.0, and a displayInfo call matches no branch, so it gets no reply and a Dart future waiting on it never completes. With the new branch, systemInfo still carries 60.0, while displayInfo returns a refreshRate of 60.0 and supportedRefreshRates of 60.0 and 120.0. The 90 is left out because it belongs to another resolution.

Now take a null context. getRefreshRate2 hits an exception and returns 60, and that remains so. The displayInfo path lets the same exception escape from the lookup, catches it in onMethodCall and answers with the error code display_unavailable, which Dart receives as a PlatformException. I build the map inside the try but call result.success after it, because a throw from the reply itself must not lead to a second reply on the same result.

Nothing changes for the code that installs the plugin. The activity and fragment base classes call registerWith with a messenger, or check for the plugin class on the engine first, and the instance they get serves both methods on the same channel. I leave unknown method names without a reply, as the header comment says, since changing that is a separate decision. The header comment and the note on the context field do need to mention the second call, because the context now feeds both display lookups.

One limitation remains: this is a snapshot. If the rate or the rotation changes, Dart has to ask again. Pushing changes would need a display listener with its own registration and teardown, and channels installed through registerWith have no obvious teardown point, so I keep to request and reply.

Tests should pin down the mode filter with the three-mode example, including the order and a duplicate rate, and the branch below Android M that yields a single element. They should also check that a null context or a null display gives exactly one display_unavailable error for displayInfo, while systemInfo still succeeds with 60. A final check that the keys of the systemInfo map are unchanged guards the existing Dart code.

@@ -1,14 +1,16 @@
 /*
  * Answers the systemInfo call on the system_info_channel with one map describing the app, user,
  * device and display. Values come from the AppInsntance singleton, Android Build constants,
- * FlutterRouter's debug flag and the default display's refresh rate. The Context used for the
- * refresh rate is the application from AppInsntance under registerWith, or the binding's
+ * FlutterRouter's debug flag and the default display's refresh rate. The displayInfo call is
+ * answered with a map about the default display alone, or an error when it cannot be read. The
+ * Context used for the display is the application from AppInsntance under registerWith, or the binding's
  * application context when attached to an engine. Other method names get no reply.
  */
 package flutter.plugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,8 +23,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 获取App的系统信息
@@ -31,9 +35,10 @@
     public static String channelName = "system_info_channel";
     public static MethodChannel channel;
     public static String methodSystemInfo = "systemInfo";
+    public static String methodDisplayInfo = "displayInfo";
     /**
      * Set on registration or engine attachment; if it is still null, getRefreshRate2 returns the
-     * 60 fallback.
+     * 60 fallback and displayInfo is answered with an error.
      */
     private  Context context;
 
@@ -80,6 +85,15 @@
            systemInfo.put("isOversea", AppInsntance.getInstance().isMerchantOverSea());
 
            result.success(systemInfo);
+        } else if (call.method != null && call.method.equals(methodDisplayInfo)) {
+           Map<String, Object> displayInfo;
+           try {
+               displayInfo = getDisplayInfo(context);
+           } catch (Exception e) {
+               result.error("display_unavailable", "The default display could not be read", null);
+               return;
+           }
+           result.success(displayInfo);
         }
     }
     /**
@@ -88,11 +102,51 @@
      */
     private double getRefreshRate2(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            return display.getRefreshRate();
+            return getDefaultDisplay(context).getRefreshRate();
         } catch (Exception e) {
             return 60;
         }
     }
+
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Unlike getRefreshRate2, a failed lookup throws here, so the caller can report an error.
+     */
+    private Map<String, Object> getDisplayInfo(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        Map<String, Object> displayInfo = new HashMap<>();
+        displayInfo.put("refreshRate", (double) display.getRefreshRate());
+        displayInfo.put("supportedRefreshRates", getSupportedRefreshRates(display));
+        displayInfo.put("widthPixels", metrics.widthPixels);
+        displayInfo.put("heightPixels", metrics.heightPixels);
+        displayInfo.put("density", (double) metrics.density);
+        displayInfo.put("densityDpi", metrics.densityDpi);
+        return displayInfo;
+    }
+
+    /**
+     * Distinct rates in ascending order, limited to modes with the current resolution. Before
+     * Android M there are no display modes, so only the current rate is returned.
+     */
+    private ArrayList<Double> getSupportedRefreshRates(Display display) {
+        TreeSet<Double> rates = new TreeSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                    rates.add((double) mode.getRefreshRate());
+                }
+            }
+        } else {
+            rates.add((double) display.getRefreshRate());
+        }
+        return new ArrayList<>(rates);
+    }
 }
